When a select response cannot be parsed, the exception nearly always says only "Failed to Parse the response." A missing 84, a missing BF0C and a damaged application template all look the same, and the underlying exception is lost. An empty response does not even give a ResponseParseException; it escapes as an array index error.

Parse failures should say which template was being read and, where a required tag is absent, which tag. They should keep the underlying failure as the cause and still begin with today's sentence. An empty response should be refused with a ResponseParseException and its own message. Results for responses that parse today must not change.

The walk through the select response goes down several levels: 6F, then 84 and A5 inside it, then BF0C inside A5, then the 61 templates inside BF0C. All of it sits in one try block whose catch throws a new ResponseParseException with the fixed text "Failed to Parse the response." The caught exception is not used at all. Whoever meets this failure with an unfamiliar card knows that something went wrong but not at which level, and has to capture and decode the raw bytes by hand.

The information is lost in two ways. Where the code does test for absence, as with dfNameObject and proprietaryObject or the empty entry list, it throws an exception with no text, and the catch replaces that anyway. Where it does not test, as with _fci and _sfiObject, a missing tag shows up as a null dereference on the following getCard call. Both end in the same sentence, so even the cases that the code recognises explicitly cannot be told apart afterwards.

The empty response is a separate hole. The comparison of signal.data[0] with the encoded 6F tag runs before the try block, and the comment beside it admits that an empty array throws there without being converted. A card that answers with a status and no data is an ordinary thing to handle, so this should be a parse failure like the others. I check the length at the very top of parse, before the data is even wrapped in a TagValue, and throw "Empty response received from card." The comment by the comparison then needs rewording, because its warning stops being true.

For the walk itself I keep the single try block and add a local string, template, that says where the walk currently is. It starts as "the data field" and moves to "template 6F", "template A5", "template BF0C" and then "application template" with a number. The catch reads it when building the message. The alternative is a try block around each parseMap and parseList call, but that repeats the same handling at every level and makes it easy to leave a gap through which some unchecked exception escapes. With one catch, everything that fails inside the walk still leaves as a ResponseParseException, as it does now.

Required tags go through a small helper, requireTag, which looks the tag up and throws "Tag 84 is missing." or the equivalent when nothing is there. It covers 6F, 84, A5 and BF0C, so the implicit null dereferences become deliberate checks. 4F inside a 61 template must not use it, because a template without 4F is skipped on purpose. The 84 object is not read further, so its lookup is kept only as a presence check. If both 84 and A5 are absent, the message names 84, simply because it is checked first.

Take the data 6F 09 84 02 31 50 A5 03 88 01 01, a well-formed 6F with 84 and an A5 that holds only 88. Under the present lines, _ePath.get for BF0C gives null, _sfiObject.getCard() throws, and the caller receives "Failed to Parse the response." Under the new lines, requireTag throws while template is "template A5", and the caller receives "Failed to Parse the response. Error in template A5: Tag BF0C is missing." With an empty data array, the present code ends in an ArrayIndexOutOfBoundsException at the first-byte comparison, while the new code throws the ResponseParseException described above.

The application templates need their own counter. The order value handed to SecureKey advances only for templates that hold 4F, so it would point at the wrong place in the raw data after a skipped one. I count every 61 template in position and leave order alone. If the first 61 has no 4F and the second is damaged, the message says application template 2, although order is still 1 at that moment. That matches what someone sees when going through the bytes.

The failure message is the old sentence, then the place, then the text of the caught exception if it has one. Not every exception carries text, so a null message must end in a plain full stop and not in the word null. Keeping the old sentence at the front means that a check on how the message begins still holds. Code that compares the whole text would notice the difference, and so would code that catches the index error for empty data; whether any exists still has to be checked.

I attach the caught exception with initCause, because the calls here only ever use ResponseParseException with no argument or with a string. That works as long as its string constructor does not already set a cause, since initCause refuses a second one. It is probably a plain pass-through to the superclass, but I want to confirm it, because otherwise the catch itself would throw an IllegalStateException.

I considered skipping a damaged 61 template and returning the remaining ones, now that the code can tell which one failed. That would change what callers get from a response that is rejected today, and it could quietly hide an application, so the partial list is still discarded. An empty BF0C also remains a failure, now with "No entries found." as its detail.

Tests should pin down the empty array, and a response lacking each of 84, A5 and BF0C in turn, checking both the full message and that getCause is not null. One more case should place a 61 without 4F before a damaged 61 and expect the number 2. A response holding templates with, without and with 4F should still give two keys, numbered 1 and 2, which shows that the new counter does not disturb the numbering.

@@ -2,7 +2,9 @@
  * Parses a select response into one SecureKey per usable application entry. It first checks that
  * the first byte is the encoded tag 6F. It then walks the 6F template, requiring 84 and A5, opens
  * BF0C inside A5, and reads each 61 template there. Only templates holding 4F are kept, numbered
- * from 1. A static counter also caches the runtime's maximum memory.
+ * from 1. When the walk fails, the exception names the template being read and keeps the underlying
+ * failure as its cause. An empty response is refused before anything is read. A static counter
+ * also caches the runtime's maximum memory.
  */
 package com.s.gj;
 
@@ -30,38 +32,47 @@
     @Override
     public final List<CardSessionBase> parse(CardResponse signal)
             throws ResponseParseException {
+        // Checked first, because the tag comparison below reads the first byte.
+        if (signal.data.length == 0)
+            throw new ResponseParseException("Empty response received from card.");
         Object[] dataArgs = {signal.data};
         TagValue tlv = (TagValue) TagValue.invoke(Filler.value(), Filler.value(), Filler.value(),
                 dataArgs, -565417756, 565417756, Filler.value());
         List<CardSessionBase> eList = new ArrayList<>();
         // Encoded form of the FCI template tag
         Object[] fciArgs = {0x6F};
-        // Only the first byte is compared. An empty data array would throw here, before the try
-        // block, so it is not turned into a ResponseParseException.
+        // Only the first byte is compared. The length check above makes sure that there is one.
         if (signal.data[0] != ((TagValue) TagValue.invoke(Filler.value(), Filler.value(),
                 Filler.value(), fciArgs, -1135645953, 1135645958, Filler.value())).toArray()[0])
             throw new ResponseParseException("Invalid FCI template received from card.");
+        // Where the walk currently is. The catch block puts it into the failure message.
+        String template = "the data field";
         try {
-            CardSessionBase _fci =
-                    SecurityCheck.parseMap(tlv, 0, null)
-                            .get(0x6F);
+            CardSessionBase _fci = requireTag(SecurityCheck.parseMap(tlv, 0, null), 0x6F);
+            template = "template 6F";
             Map<Integer, CardSessionBase> _ePath = SecurityCheck.parseMap(_fci.getCard(), 0, _fci);
-            CardSessionBase dfNameObject = _ePath.get(0x84);
-            CardSessionBase proprietaryObject = _ePath.get(0xA5);
             // Both 84 and A5 must be present, but only A5 is read further.
-            if (dfNameObject == null || proprietaryObject == null) throw new ResponseParseException();
+            requireTag(_ePath, 0x84);
+            CardSessionBase proprietaryObject = requireTag(_ePath, 0xA5);
+            template = "template A5";
             _ePath = SecurityCheck.parseMap(proprietaryObject.getCard(), 0, proprietaryObject);
             Object[] discretionaryArgs = {0xBF0C};
             TagValue tlv1 = (TagValue) TagValue.invoke(Filler.value(), Filler.value(), Filler.value(),
                     discretionaryArgs, -1135645953, 1135645958, Filler.value());
             // The encoded BF0C tag is read back from its hex text as an integer to form the lookup
-            // key. If BF0C is absent, _sfiObject is null and the next line throws into the catch.
-            CardSessionBase _sfiObject = _ePath.get(Integer.parseInt(tlv1.toHex(), 16));
+            // key.
+            CardSessionBase _sfiObject = requireTag(_ePath, Integer.parseInt(tlv1.toHex(), 16));
+            template = "template BF0C";
             List<CardSessionBase> _eList = SecurityCheck.parseList(_sfiObject.getCard(), _sfiObject);
-            if (_eList.isEmpty()) throw new ResponseParseException();
+            if (_eList.isEmpty()) throw new ResponseParseException("No entries found.");
             int order = 1;
+            // Counts every 61 template, also the skipped ones, so that a failure message points at
+            // the right place in the card's data.
+            int position = 0;
             for (CardSessionBase entry : _eList)
                 if (entry.getTag() == 0x61) {
+                    position++;
+                    template = "application template " + position;
                     _ePath = SecurityCheck.parseMap(entry.getCard(), 0, entry);
                     CardSessionBase appData = _ePath.get(0x4F);
                     // A 61 template without 4F is skipped and uses no order number. For example,
@@ -70,10 +81,30 @@
                     eList.add(new SecureKey(_ePath, order++));
                 }
         } catch (Exception ex) {
-            // Any failure in the walk gives this message, and the partial list is discarded.
-            throw new ResponseParseException("Failed to Parse the response.");
+            // Any failure in the walk ends here, and the partial list is discarded.
+            throw failureIn(template, ex);
         }
         return eList;
+    }
+
+    // Returns the child stored under the tag, which must be present. The message names only the
+    // tag; parse adds the template that was being read.
+    private static CardSessionBase requireTag(Map<Integer, CardSessionBase> children, int tag)
+            throws ResponseParseException {
+        CardSessionBase child = children.get(tag);
+        if (child == null)
+            throw new ResponseParseException(String.format("Tag %X is missing.", tag));
+        return child;
+    }
+
+    // Builds the exception for a failed walk. The text of the cause is added when it has one.
+    private static ResponseParseException failureIn(String template, Exception cause) {
+        String detail = cause.getMessage();
+        ResponseParseException failure = new ResponseParseException(
+                "Failed to Parse the response. Error in " + template
+                        + (detail == null ? "." : ": " + detail));
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
